When a context is set up with a shared context, copying the caveat requirement keeps the caller's own caveat flag next to the inherited one. The result can ask for two conflicting caveats (for example none and slow). The shared context's caveat should replace the caller's, so both contexts choose compatible configs.

copyCaveatConfig walks the shared context's flags in a fixed order and ORs the first caveat bit it finds into configFlags. It never clears anything, and its closing comment admits this: caller flags 0x100 with shared flags 0x200 give 0x300. Setting FLAG_NO_CONFIG_CAVEAT and FLAG_SLOW_CONFIG_CAVEAT together is contradictory, because a config has exactly one caveat value. Whatever probably turns these flags into EGL attributes then has to pick one of them, and it may not pick the one the shared context was created with. The point of copying the caveat is to make the new context's config compatible with the shared one, so the inherited bit has to win.

I keep the priority chain as it is, so the choice of which shared bit is copied stays the same. Before the chain I build a local mask of the five caveat-related flags. If the shared context has any of them, I clear all of them from configFlags, and the chain then sets the single inherited bit. If the shared context has none, I leave configFlags alone, so a caller who asked for a caveat on its own still gets it. A shared constant on the interface would be public API, and no caller needs it, so a local mask is the better fit. FLAG_USE_EGL_GET_ATTRIB_FOR_CAVEAT_CONFIG goes in the mask because the chain already treats it as one of the caveat choices. Non-caveat bits such as FLAG_RECORDABLE or FLAG_COLOR_SPACE_BT2020_HLG are untouched.

Examples: caller 0x101 with shared 0x200 gives 0x301 today and gives 0x201 after the fix. Caller 0x100 with shared 0x0 gives 0x100 both before and after. A null shared context still returns configFlags unchanged. Tests should pin down these cases. They should also cover shared 0x300, which must still yield the slow bit alone, with any caller caveat dropped.

The javadoc and the trailing comment both describe pure OR behaviour and need rewording. copyColorSpaceFlag is unrelated and stays as it is.

@@ -135,12 +135,23 @@
   /**
    * Copy the first config caveat flag set on {@code eglSharedContext} into {@code configFlags},
    * checked in the order FLAG_USE_EGL_GET_ATTRIB_FOR_CAVEAT_CONFIG, FLAG_DONT_CARE_CONFIG_CAVEAT,
-   * FLAG_SLOW_CONFIG_CAVEAT, FLAG_NON_CONFORMANT_CONFIG_CAVEAT, FLAG_NO_CONFIG_CAVEAT.
+   * FLAG_SLOW_CONFIG_CAVEAT, FLAG_NON_CONFORMANT_CONFIG_CAVEAT, FLAG_NO_CONFIG_CAVEAT. If the
+   * shared context has a caveat flag, any caveat flags already in {@code configFlags} are replaced.
    */
   static int copyCaveatConfig(EGLCore<EGLContext> eglSharedContext, int configFlags) {
 
     // With a null shared context, configFlags is returned unchanged.
     if (eglSharedContext != null) {
+      final int caveatMask =
+          FLAG_USE_EGL_GET_ATTRIB_FOR_CAVEAT_CONFIG
+              | FLAG_DONT_CARE_CONFIG_CAVEAT
+              | FLAG_SLOW_CONFIG_CAVEAT
+              | FLAG_NON_CONFORMANT_CONFIG_CAVEAT
+              | FLAG_NO_CONFIG_CAVEAT;
+      // The shared context's caveat wins; without one, the caller's caveat flags are kept.
+      if ((eglSharedContext.getConfigFlags() & caveatMask) != 0) {
+        configFlags &= ~caveatMask;
+      }
       // Only the first matching caveat bit is copied. For shared flags 0x300 (SLOW and NO), only
       // 0x200 is added, because SLOW is checked before NO.
       if ((eglSharedContext.getConfigFlags() & FLAG_USE_EGL_GET_ATTRIB_FOR_CAVEAT_CONFIG) != 0) {
@@ -156,8 +167,8 @@
       }
     }
 
-    // Bits are only ORed in, never cleared. Caller flags 0x100 with shared flags 0x200 give 0x300,
-    // holding two caveat flags.
+    // Only caveat bits are cleared, and only when the shared context has one. Caller flags 0x100
+    // with shared flags 0x200 give 0x200, holding a single caveat flag.
     return configFlags;
   }
 
